The settings dialog never hands the chosen values to the activity that opened it. The positive button saves everything through a TimeStampActivity made with new inside the dialog. That object was never started by the system, so whatever it stores or refreshes is probably lost, or fails outright. The choices should reach the activity that passed itself to the constructor. A caller that wants the values somewhere else should be able to supply its own receiver. Existing callers must keep compiling unchanged, and should simply start seeing their settings take effect.

Today the dialog keeps a package-private field, main, initialised with new TimeStampActivity(). Every value that the positive button collects goes through main.secflagRegist, main.textflagRegist and main.listflagRegist. The constructor does receive the real activity as context and stores it in mContext, but it only uses it to build the toast. So the activity that opened the dialog is never told anything.

An Activity built with new is not attached to a window or a base context. Any of those register methods that touch preferences, views or fields of the running screen either work on an object nobody will ever look at again, or probably throw because the context underneath is missing. In the best case the toast says the configuration is done while nothing the user sees changes. That is the core defect. The fix is to send the values to a receiver that is actually alive.

The caller constructs the dialog as new ConfigInputDialog(this, mainres, secflag, textsizeflag, listheightflag) from inside TimeStampActivity. So the real target is already being passed in; it just arrives typed as Activity. The most direct repair would be to cast mContext to TimeStampActivity and call the three methods on it. That fixes the one existing caller, but it welds the dialog to that single activity class. I would rather give the dialog a small callback interface, OnConfigSetListener, with one method, onConfigSet(boolean secflag, int textsizeflag, int listheightflag). It carries the three chosen values at once. Delivering them together also means a receiver can react once rather than three times.

To keep the existing caller working without touching it, the current five-argument constructor stays with exactly the same signature. It delegates to a new six-argument constructor that also takes a listener, passing null. In the six-argument constructor, a null listener combined with a context that is an instance of TimeStampActivity produces a default listener. That default calls secflagRegist, textflagRegist and listflagRegist on that activity, in that order, which is the same order the button uses today. So the one existing call path keeps its sequence of calls, but on the right object. A caller that passes its own listener bypasses the activity entirely.

The default listener comes from a small static helper, activityListener, which takes the activity as a final parameter. I make it static so that the anonymous class does not also capture the dialog. The only reference it needs is the activity.

The main field goes away. It exists only to be the wrong target, and keeping it would mean every dialog still constructs a stray Activity as a field initialiser, before the constructor body even runs. Nothing outside the class is expected to read a package-private field called main on a dialog. That is probably true, but it still has to be checked with a search before the change lands.

There is a new state to handle: no listener at all. That happens when someone uses the five-argument constructor with a plain Activity, or passes null to the six-argument one with such a context. In that case the positive button logs a warning and returns before the toast. Showing "config done" when nothing received the values would repeat the present problem in a different form. The AlertDialog still dismisses itself after the button, so the user is not left stuck.

The positive handler currently has two near-identical switch statements that map the checked radio button id back to 0, 1 or 2, with a default of 1. Since the handler is being rewritten around a single call to onConfigSet, I fold those switches into one helper, readFlag(RadioGroup, int[]). It walks a small id array and returns the index of the checked id. The arrays TEXT_IDS and LIST_IDS list the ids in flag order: max, mid, min. That keeps the meaning "0 for max, 1 for mid, 2 for min" in one visible place.

The fallback stays exactly as before. getCheckedRadioButtonId returns -1 when nothing is checked, -1 matches no entry, and readFlag returns DEFAULT_FLAG, which is 1. I keep that value because the existing comment explicitly promises that an empty group saves 1.

I leave the presetting switches in show alone. They already behave correctly, and rewriting them would not serve the delivery fix.

Two examples pin the behaviour down. Say the activity opens the dialog with getflag true, gettextsizeflag 0 and getlistheightflag 2, and the user accepts without changing anything. Under the present lines the calls are secflagRegist(true), textflagRegist(0) and listflagRegist(2), all on the detached instance. Under the new lines the same three calls, with the same values, land on the activity that opened the dialog, and the toast appears. Now say gettextsizeflag is 5. The text group starts with nothing checked, and pressing the button still yields 1 for the text size, as before. The only difference is the receiver.

The secondary flag is read with seccheckbox.isChecked(), a primitive boolean. Previously it went through an if/else that called secflagRegist(true) or secflagRegist(false). Passing the boolean straight on yields identical arguments. The helper calls activity.secflagRegist(secflag) with that boolean, which compiles whether the method takes boolean or Boolean.

Other comments have to match. The header comment at the top of the file currently says the values go back through the three register methods "of a TimeStampActivity instance". I rewrite it to say they go to a listener, that a TimeStampActivity context gets them by default, and that the toast appears only once they are delivered. The comment in the positive handler about the fallback to 1 is reworded to refer to readFlag, keeping its gettextsizeflag 5 example, which still holds. The constructor's Javadoc gains a sentence saying where the values go.

A test should check several things. With a TimeStampActivity context and the five-argument constructor, pressing the positive button calls the register methods on that same instance, in sec, text, list order. With an explicit listener, onConfigSet receives exactly the checked states, and the activity's methods are not called. With nothing checked in a group, the delivered flag is 1. With no listener and a non-TimeStampActivity context, no toast is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog whose checkbox and two three-choice radio groups are preset from the
- * values given to the constructor. When the positive button is pressed, the chosen values go back
- * through the secflagRegist, textflagRegist and listflagRegist methods of a TimeStampActivity
- * instance, and a centred toast appears. The layout is inflated and the buttons are attached
+ * values given to the constructor. When the positive button is pressed, the chosen values go to an
+ * OnConfigSetListener. Without an explicit listener, a context that is a TimeStampActivity receives
+ * them through its secflagRegist, textflagRegist and listflagRegist methods. A centred toast
+ * appears once the values are delivered; with no receiver at all, the button only logs a warning.
+ * The layout is inflated and the buttons are attached
  * inside show, so the view fields are set only once show has run. The negative button only logs.
  */
 package gj.timestamp;
@@ -24,6 +26,11 @@
 public class ConfigInputDialog extends AlertDialog {
 	private static final String TAG = ConfigInputDialog.class.getName();
 	private static final int STREAMBUFFSIZE = 4096; 
+	//Radio button ids, indexed by flag (0 max, 1 mid, 2 min)
+	private static final int[] TEXT_IDS = {R.id.textmax, R.id.textmid, R.id.textmin};
+	private static final int[] LIST_IDS = {R.id.listmax, R.id.listmid, R.id.listmin};
+	//Flag saved when a group has nothing checked
+	private static final int DEFAULT_FLAG = 1;
 
 	private Activity mContext;
 	//Resources
@@ -39,16 +46,29 @@
 
 
 	/**
-	 * This is a TimeStampActivity built with new, not the activity that opened the dialog; every
-	 * value the positive button saves goes through this instance's methods.
+	 * Receives the values chosen in the dialog when the positive button is pressed.
+	 * Each int flag means 0 for max, 1 for mid and 2 for min.
 	 */
-	TimeStampActivity main = new TimeStampActivity();
+	public interface OnConfigSetListener {
+		void onConfigSet(boolean secflag, int textsizeflag, int listheightflag);
+	}
+
+	//Where the chosen values go; null when there is no one to receive them
+	private OnConfigSetListener mListener;
 
 	/**
 	 * The constructor only stores its arguments. Each int flag means 0 for max, 1 for mid and 2
-	 * for min.
+	 * for min. When context is a TimeStampActivity, the chosen values are saved through it.
 	 */
 	public ConfigInputDialog(Activity context,Resources mainres,Boolean getflag,int gettextsizeflag,int getlistheightflag) {
+		this(context, mainres, getflag, gettextsizeflag, getlistheightflag, null);
+	}
+
+	/**
+	 * Same as the constructor above, but the chosen values go to listener. A null listener falls
+	 * back to the context when it is a TimeStampActivity.
+	 */
+	public ConfigInputDialog(Activity context,Resources mainres,Boolean getflag,int gettextsizeflag,int getlistheightflag,OnConfigSetListener listener) {
 		super(context);
 		Log.d(TAG,"Constructor");
 		mContext = context;
@@ -56,6 +76,10 @@
 		flag = getflag;
 		flagtext = gettextsizeflag;
 		flaglist = getlistheightflag;
+		if(listener == null && context instanceof TimeStampActivity){
+			listener = activityListener((TimeStampActivity)context);
+		}
+		mListener = listener;
 	}
 	@Override
 	public void show() {
@@ -112,45 +136,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Log.d(TAG,"BUTTON_POSITIVE onClick");
-				//second flag
-				if(seccheckbox.isChecked()){
-					main.secflagRegist(true);
-				}else{
-					main.secflagRegist(false);
+				if(mListener == null){
+					Log.w(TAG,"no receiver for config values");
+					return;
 				}
-				// This maps the checked button id back to 0..2. With nothing checked,
-				// getCheckedRadioButtonId returns -1 and the default stores 1. For example,
-				// gettextsizeflag 5 leaves the group empty, and pressing the button saves 1.
-				switch(radiotext.getCheckedRadioButtonId()){
-					case R.id.textmax:
-						main.textflagRegist(0);
-						break;
-					case R.id.textmid:
-						main.textflagRegist(1);
-						break;
-					case R.id.textmin:
-						main.textflagRegist(2);
-						break;
-					default:
-						main.textflagRegist(1);
-						break;
-				}
-				// This uses the same mapping as the text-size group, with the same fallback to 1
-				// when nothing is checked.
-				switch(radiolist.getCheckedRadioButtonId()){
-					case R.id.listmax:
-						main.listflagRegist(0);
-						break;
-					case R.id.listmid:
-						main.listflagRegist(1);
-						break;
-					case R.id.listmin:
-						main.listflagRegist(2);
-						break;
-					default:
-						main.listflagRegist(1);
-						break;
-				}
+				// readFlag maps the checked button id back to 0..2 and gives DEFAULT_FLAG (1) when
+				// nothing is checked. For example, gettextsizeflag 5 leaves the group empty, and
+				// pressing the button saves 1.
+				mListener.onConfigSet(seccheckbox.isChecked(),
+						readFlag(radiotext, TEXT_IDS),
+						readFlag(radiolist, LIST_IDS));
 				Toast toast = Toast.makeText(mContext ,res.getString(R.string.configdone), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -168,6 +163,27 @@
 		super.show();
 		Log.d(TAG,"show END");
 	}
+	//Saves the chosen values through the given activity
+	private static OnConfigSetListener activityListener(final TimeStampActivity activity) {
+		return new OnConfigSetListener() {
+			@Override
+			public void onConfigSet(boolean secflag, int textsizeflag, int listheightflag) {
+				activity.secflagRegist(secflag);
+				activity.textflagRegist(textsizeflag);
+				activity.listflagRegist(listheightflag);
+			}
+		};
+	}
+	//Maps the checked button of group back to its index in ids, or DEFAULT_FLAG when none matches
+	private static int readFlag(RadioGroup group, int[] ids) {
+		int checked = group.getCheckedRadioButtonId();
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == checked){
+				return i;
+			}
+		}
+		return DEFAULT_FLAG;
+	}
 	//called when dialog will be closed.
 	@Override
 	protected void onStop() {
